Sellers lose their place in an order list all the time. Confirming or cancelling an order, or coming back from another screen, empties the list and starts again at page one. If that load fails, the screen stays blank. Deleting an order drops only its row, so the next page can skip an order, and an overlapping load can put its rows in the wrong place. After any of these the list should be brought up to date with every page that was open, keep its scroll position, show no order twice, and keep its old rows until new ones arrive. Pull-to-refresh still returns to page one.

The trouble starts in `initData`. It sets `page` to 1, clears the adapter's backing list, notifies the adapter and only then calls `loadOrder`. `onResume` uses it, and so do the success branches of `confirmOrder` and `cancelOrder`. That suits a deliberate pull, but not a seller who is deep in the list and has changed one order or only looked at a detail screen.

Take a seller with three pages loaded and, say, twenty orders per page, looking at row 47. They confirm receipt. Today `page` becomes 1, sixty rows vanish, and one request brings back twenty, so row 47 is gone. With the new behaviour the load covers pages 1 to 3, the sixty rows stay on show until the answers are in, and the list is then replaced in one go with the same order at the same height.

Because the rows are cleared before the request goes out, a failed request leaves nothing on screen. The failure handler only stops the indicator and lowers `page` when it is above 1. I want the opposite order: fetch first, touch the adapter only on success. Then a failure needs no repair, because neither the rows nor the counter have moved.

The second weakness is that `loadOrder` reads `page` twice, once to choose what to ask for and again after the answer to choose between `setList` and `addData`. Suppose a load of page 2 is under way when `onResume` runs. `page` goes back to 1, and when the page 2 answer lands it is treated as a first page and handed to `setList`. If it arrives after the real first page, the list ends up holding only page 2. So each load has to carry its own range, and an answer that a newer load has overtaken has to be dropped.

I therefore give `loadOrder` a `from` and a `to`, both defaulting to `page`, so a plain `loadOrder()` still compiles and still fetches the page the field names. `initData` becomes 1 to 1, load-more asks for the next page, and the in-place reload asks for 1 to the last page on show. A ticket number taken at the start tells a load whether it is still the newest. `page` now means the last page on show and is written only when an answer is accepted or the view is built.

Dropping overtaken answers creates its own trap. If a seller confirms an order and scrolls to the end while the reload runs, a plain load of the next page would overtake the reload and the confirmed row would keep its old state. So I remember that the rows are out of date until a load from page 1 has landed, and load-more starts from page 1 while that holds. The same flag helps when the very first load fails: today the next load-more goes on to page 2 over an empty list, while the new one asks for pages 1 and 2.

The reverse case matters too. If a load of page 3 is running when a reload begins, its answer will be discarded, so the reload stretches its range to include page 3. That is why I keep the last page of the running load as well as the ticket. The seller still gets the page they scrolled for.

Deleting has a subtler fault. The success branch removes the bean and nothing follows. If the server cuts pages by offset, which is probable, everything after the deleted order moves up by one. With ten orders per page, deleting the third leaves nine on screen, and page 2 now starts at what used to be the twelfth order, so the eleventh never appears. I keep the immediate removal, since it gives a quick response, and follow it with the in-place reload, which brings back ten rows including the eleventh.

The same drift works the other way when new orders arrive between two calls, because an order can then turn up on two neighbouring pages. A reload that walks several pages makes this a little more likely, so I keep only the first row for each `orderId`, and load-more also leaves out orders already on show. An empty page ends the walk and does not count as shown, so a later load-more asks for that same page again instead of moving past it.

To hold the scroll position I considered trusting the adapter position, but it is wrong as soon as a row above leaves or joins the list. I anchor on an order instead: from the first visible row downwards, I take the first one whose order is still in the new rows and put it back at its own offset. If the confirmed order was the top row and has left this tab, the row below it serves as the anchor. If the list stands at its very top I leave it there, because anchoring would push a newly arrived order out of sight above the edge.

Re-fetching only the page that holds the changed order would be cheaper. It fails when the order leaves the tab, since every later page shifts too. The price of the full reload is one call per open page, made in sequence, each time the fragment resumes or an action succeeds. The walk stops at an empty page and also as soon as a newer load overtakes it, which keeps the waste down. For very long sessions that cost is worth watching.

`finishRefresh` can no longer choose an indicator from `page`, because a pull may start while three pages are on show, and a reload may take over a load-more whose footer is still turning. I have it stop both. `SmartRefreshLayout` should ignore a finish call for an indicator that is not running, though that deserves a check on a device. The `success` flag stays in the signature and is still not read. When the view is built again it gets a new, empty adapter, so the counter and the running range start over there.

One thing still has to be checked: how `apiData()` behaves for an empty page. I take it to return an empty collection. If it throws instead, a reload that reaches a page which no longer has orders would count as failed and keep the old rows. Elsewhere, the pager that holds these tabs builds them through `newInstance` with states 6, 0, 1, 4, 7 and 5, and a test picks one out by `orderState == 6`; neither the factory nor that field changes.

Tests should use a fake order service with several short pages. They should pin that a confirm with three pages open asks for pages 1, 2 and 3 and leaves `page` at 3, that a failed reload leaves the rows untouched, and that a delete brings in the order that moved up. They should also hold back a page 2 answer, start a reload, release the answer late and check that it does not alter the list. A repeated `orderId` across two pages should give one row, and a pull should leave `page` at 1.

@@ -2,10 +2,11 @@
  * Shows one order state's list of seller orders, pages it in from the server, and turns taps on
  * each row's two buttons into dialogs, screen jumps or order calls. newInstance stores the state
  * in the arguments, and initView reads it back, builds the adapter and wires the click and refresh
- * listeners. onResume and pull-to-refresh call initData, which resets to the first page; load-more
- * bumps page before loadOrder. The list, the page counter and the state are shared by every
- * handler. Successful confirm and cancel calls reload the whole list, while a successful delete
- * only drops that row.
+ * listeners. Pull-to-refresh calls initData, which goes back to the first page; load-more fetches
+ * the page after the last one on show. onResume and every successful confirm, cancel or delete
+ * call reloadOrders, which fetches all pages on show again and leaves the list where it stood.
+ * The list, the page counter and the state are shared by every handler, so each load carries its
+ * own page range and only the newest load may change them.
  */
 package com.meldarel.youxuan.fragment
 
@@ -44,10 +45,24 @@
      */
     lateinit var adapter: SellerOrderAdapter
     /**
-     * One-based page counter read by loadOrder and finishRefresh; the load-more listener raises it
-     * and a failed load lowers it again.
+     * One-based number of the last page on show. It moves only when a load has succeeded, so a
+     * failed load has nothing to undo.
      */
     var page = 1
+    /**
+     * Number of the newest load. An answer whose own number differs has been overtaken and is
+     * dropped.
+     */
+    private var loadTicket = 0
+    /**
+     * Last page the newest load is asking for, or 0 when no load is under way.
+     */
+    private var loadingTo = 0
+    /**
+     * True from the start of a load that begins at page 1 until such a load succeeds. Meanwhile the
+     * rows on show may be older than what the server holds.
+     */
+    private var rowsOutdated = false
     var orderState = 6
     override fun getLayoutId(): Int = R.layout.order_fragment
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -56,6 +71,10 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             LinearLayoutManager(context)
         adapter = SellerOrderAdapter(orderState)
+        // The new adapter has no rows, so no earlier page counts as shown and no earlier load
+        // counts as running.
+        page = 1
+        loadingTo = 0
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         // A tap on the row itself opens the order detail for that row's bean.
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -168,10 +187,10 @@
                 initData()
             }
             setOnLoadMoreListener {
-                // The page is raised before loadOrder, since loadOrder reads the field to choose
-                // what to fetch.
-                page++
-                loadOrder()
+                // While the rows are out of date this load also covers the pages before the next
+                // one, since it overtakes the reload that was meant to bring them.
+                val next = page + 1
+                loadOrder(if (rowsOutdated) 1 else next, next)
             }
         }
 
@@ -181,15 +200,15 @@
      * 确认收货
      */
     private fun confirmOrder(orderBean: OrderBean, position: Int) {
-        // On success the whole list is fetched again from page 1, so the row's new state comes
-        // from the server.
+        // On success all pages on show are fetched again, so the row's new state comes from the
+        // server and the list stays where it stood.
         request(block = {
             val userBean = UserHelper.getAuthUser()
             val baseBean =
                 httpApi.receipt(userBean.userId, userBean.token, orderBean.orderId)
             showToast(baseBean.msg)
             if (baseBean.statusCode == 1) {
-                initData()
+                reloadOrders()
             }
         })
     }
@@ -204,8 +223,11 @@
                 httpApi.deleteOrder(userBean.userId, userBean.token, orderBean.orderId)
             showToast(baseBean.msg)
             if (baseBean.statusCode == 1) {
-                // The row is removed by its bean, not by position, and no reload follows.
+                // The row is removed by its bean, not by position, so it goes at once. The reload
+                // then brings in the order that moved up to fill the gap on the server's pages;
+                // without it the next load-more would skip that order.
                 adapter.remove(orderBean)
+                reloadOrders()
             }
         })
     }
@@ -293,7 +315,7 @@
             // With no attached context the toast is skipped, but the reload still runs on success.
             context?.showToast(baseBean.msg)
             if (baseBean.statusCode == 1) {
-                initData()
+                reloadOrders()
             }
         }, {
 
@@ -319,51 +341,118 @@
     override fun onResume() {
         super.onResume()
         // Reloads each time the fragment returns, so changes made on the screens opened from the
-        // rows show up.
-        initData()
-    }
-
+        // rows show up without the seller losing their place.
+        reloadOrders()
+    }
+
+    /**
+     * Goes back to the first page. The rows on show stay until the answer replaces them, so a
+     * failed load leaves the old list in place.
+     */
     fun initData() {
-        page = 1
-        // The backing list is cleared directly, so the adapter must be told by hand or the view
-        // would still show the old rows.
-        adapter.data.clear()
-        adapter.notifyDataSetChanged()
-        loadOrder()
-    }
-
-    fun loadOrder() {
-        // Page 1 replaces the list and any later page is appended. The indicator is stopped before
-        // the data is shown.
+        loadOrder(1, 1)
+    }
+
+    /**
+     * Fetches every page on show again. A load-more still under way is taken into the range,
+     * because its own answer will be dropped.
+     */
+    private fun reloadOrders() {
+        loadOrder(1, maxOf(page, loadingTo))
+    }
+
+    /**
+     * Fetches the pages from..to one after another and shows them in one go. A range that starts
+     * at page 1 replaces the list and any other range is appended. Starting a load overtakes the
+     * one before it, whose answer is then ignored.
+     */
+    fun loadOrder(from: Int = page, to: Int = page) {
+        val ticket = ++loadTicket
+        loadingTo = to
+        if (from == 1) rowsOutdated = true
         request(block = {
             val userBean = UserHelper.getAuthUser()
-            val baseBean =
-                httpApi.selOrder(userBean.userId, userBean.token, page, orderState, 2)
-            val data = baseBean.apiData()
-            finishRefresh(true)
-            if (page == 1) {
-                adapter.setList(data)
-            } else {
-                adapter.addData(data)
+            val rows = arrayListOf<OrderBean>()
+            // Last page that held any orders; an empty page ends the walk and is not counted.
+            var last = from - 1
+            while (last < to && ticket == loadTicket) {
+                val baseBean =
+                    httpApi.selOrder(userBean.userId, userBean.token, last + 1, orderState, 2)
+                val data = baseBean.apiData()
+                if (data.isEmpty()) break
+                rows.addAll(data)
+                last++
+            }
+            if (ticket == loadTicket) {
+                loadingTo = 0
+                // The indicator is stopped before the data is shown.
+                finishRefresh(true)
+                // Orders can move between pages from one call to the next, so the same order may
+                // come back twice.
+                val orders = rows.distinctBy { it.orderId }
+                if (from == 1) {
+                    rowsOutdated = false
+                    page = maxOf(last, 1)
+                    replaceRows(orders)
+                } else {
+                    page = last
+                    val shownIds = adapter.data.map { it.orderId }.toSet()
+                    adapter.addData(orders.filter { it.orderId !in shownIds })
+                }
             }
         }, {
-            // A failed load still stops the indicator so it doesn't keep spinning, and steps back
-            // so the next load-more asks for the same page again.
-            finishRefresh(false)
-            if (page > 1) page--
-        })
-    }
-
-    /**
-     * The page decides which indicator to stop: page 1 means a pull or a first load, so the
-     * refresh stops, and any higher page stops the load-more. The flag is not read. In a failed
-     * load of page 2 this runs before the step back, sees 2, and stops the load-more.
+            // A failed load still stops the indicator so it doesn't keep spinning. The rows and the
+            // page have not moved, so the next load-more asks for the same page again.
+            if (ticket == loadTicket) {
+                loadingTo = 0
+                finishRefresh(false)
+            }
+        })
+    }
+
+    /**
+     * Replaces all rows and keeps the list where it stood. The first visible order that is still
+     * among the new rows is put back at the height it had. A list standing at its very top stays
+     * there, so newly arrived orders are seen.
+     */
+    private fun replaceRows(orders: List<OrderBean>) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        var target = RecyclerView.NO_POSITION
+        var offset = 0
+        if (recyclerView.canScrollVertically(-1)) {
+            val visible =
+                manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+            for (position in visible) {
+                val bean = adapter.data.getOrNull(position) ?: continue
+                val row = manager.findViewByPosition(position) ?: continue
+                val index = orders.indexOfFirst { it.orderId == bean.orderId }
+                if (index >= 0) {
+                    target = index
+                    // scrollToPositionWithOffset counts from the padding edge to the row's outer
+                    // edge, so decoration, margin and padding are all taken into account.
+                    val params = row.layoutParams as RecyclerView.LayoutParams
+                    offset = manager.getDecoratedTop(row) - params.topMargin -
+                            recyclerView.paddingTop
+                    break
+                }
+            }
+        }
+        adapter.setList(orders)
+        if (target != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(target, offset)
+        }
+    }
+
+    /**
+     * Stops both indicators, because the newest load may have overtaken the one that started the
+     * header or the footer. The flag is not read.
      */
     fun finishRefresh(success: Boolean) {
-        if (page == 1)
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-        else
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).apply {
+            finishRefresh()
+            finishLoadMore()
+        }
     }
 
     companion object {
